The two teacher popups read the teacher's name and ID number from different JSON keys. The address/teacher popup uses "sr_teacher" and "i_teacher_number", while the detail popup uses "t_realname" and "t_id_number". A record that carries the other naming therefore shows a blank name and ID. Both popups should show these two fields whichever naming the record uses.

The class fills the same teacher section of one layout in two places, and the two places disagree on two keys. In the "teacher" branch of getPopupAddressTeacher the name comes from "sr_teacher" and the ID from "i_teacher_number". A comment there already points out that this differs from getPopupDetailTeacher, which reads "t_realname" and "t_id_number". Gender, age, education and the rest use the same keys in both. Because optString returns "" for a missing key and setTextViewOnLinearLayout shows "" for empty content, a record built for one popup and handed to the other shows nothing for name and ID. It does not fail or warn. Today the only thing that shows it is a blank row.

I want each popup to prefer its own key and fall back to the other naming when its own key yields nothing. A small private helper takes the JSONObject and a list of keys, and returns the first non-empty optString value, or "" if none has one. That keeps each call site to one line and states the preferred order where the field is read. I could merge the two methods, since the teacher branch duplicates most of getPopupDetailTeacher. That would change more than this needs, and it would mix in the address branch and the unused doConfirm parameter. I could also add a mapping table of aliases. That is heavier than two fields justify.

Order matters. In the "teacher" branch the helper is called with "sr_teacher" then "t_realname", and with "i_teacher_number" then "t_id_number". In getPopupDetailTeacher the order is reversed, so each method's current key still wins whenever it holds a value. The helper treats an empty string as missing, which matches how setTextViewOnLinearLayout treats content. A JSON null still comes back from optString as the text "null", exactly as today, so that case does not change. The comment in the teacher branch that says this branch differs from getPopupDetailTeacher becomes false and has to say that both namings are accepted.

Two examples. Take {"t_realname":"Li","t_id_number":"123"} passed to getPopupAddressTeacher with type "teacher". Today tv_qname and tv_idcard both show "". With the fallback they show "Li" and "123". Now take {"sr_teacher":"Wang","t_realname":"Li"} in the same call. Today the name is "Wang", and it stays "Wang" because the branch's own key comes first. TeacherListsActivity calls getPopupDetailTeacher and probably sends records with "t_realname". Those records keep showing the same name, because the fallback only applies when "t_realname" is empty or missing.

A test should cover three cases for each popup. The own key alone gives its value. The alternate key alone gives the alternate value. Both keys present gives the own key's value. With neither key, tv_qname and tv_idcard should still end up as "". The avatar, the other teacher fields and the address branch stay as they are.

@@ -70,9 +70,10 @@
 		if(type.equals("teacher")){
 			ll_teacher.setVisibility(View.VISIBLE);
 			ll_detail.setVisibility(View.GONE);
-			// optString returns "" for a missing key, never null. This branch reads the name from
-			// "sr_teacher" and the id from "i_teacher_number", unlike getPopupDetailTeacher.
-			String sr_teacher=result.optString("sr_teacher");
+			// optString returns "" for a missing key, never null. This branch prefers the name from
+			// "sr_teacher" and the id from "i_teacher_number", and falls back to the keys that
+			// getPopupDetailTeacher uses ("t_realname", "t_id_number") when those are empty.
+			String sr_teacher=optStringAny(result, "sr_teacher", "t_realname");
 			String t_gender=result.optString("t_gender");
 			String t_age=result.optString("t_age");
 			String t_education=result.optString("t_education");
@@ -80,7 +81,7 @@
 			String t_graduated= result.optString("t_graduated");
 			String t_title=result.optString("t_title");
 			String t_company=result.optString("t_company");
-			String t_id_number=result.optString("i_teacher_number");
+			String t_id_number=optStringAny(result, "i_teacher_number", "t_id_number");
 			String url =result.optString("t_avatar");
 			LogUtils.e("图片地址123", url);
 			// image_default_head is the placeholder the loader is given for the avatar image.
@@ -167,6 +168,19 @@
 		view.setText(content);
 	}
 	/**
+	 * Returns the value of the first key that holds a non-empty string, or "" if none does. Lets
+	 * the teacher popups accept either naming of the same field.
+	 */
+	private String optStringAny(JSONObject result, String... keys) {
+		for (String key : keys) {
+			String value = result.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	/**
 	 * 打开老师的详细信息页面
 	 */
 	public SupportPopupWindow getPopupDetailTeacher(LayoutInflater inflater, JSONObject result) {
@@ -184,7 +198,7 @@
 		iv_teacher_hand=(ImageView)view.findViewById(R.id.iv_teacher_hand);
 		ll_teacher.setVisibility(View.VISIBLE);
 		ll_detail.setVisibility(View.GONE);
-		String sr_teacher=result.optString("t_realname");
+		String sr_teacher=optStringAny(result, "t_realname", "sr_teacher");
 		String t_gender=result.optString("t_gender");
 		String t_age=result.optString("t_age");
 		String t_education=result.optString("t_education");
@@ -192,7 +206,7 @@
 		String t_graduated=result.optString("t_graduated");
 		String t_title =result.optString("t_title");
 		String t_company=result.optString("t_company");
-		String t_id_number=result.optString("t_id_number");
+		String t_id_number=optStringAny(result, "t_id_number", "i_teacher_number");
 		String t_avatar=result.optString("t_avatar");
 		LogUtils.e("图片地址123", t_avatar);
 		UniversalImageLoadTool.disPlayMarix(t_avatar,
